The verification screen sends whatever the user typed straight to the server. An empty field or a code pasted with surrounding spaces still costs a round trip, shows the progress bar, and comes back as a server validation error. Codes of obviously wrong length do the same.

The presenter should trim the code before sending it. A blank code should be rejected on the spot by marking the code input, with no request made. Whoever builds the presenter should also be able to give the expected code length, so that codes of any other length are rejected locally too. Without a length, any non-blank code is accepted.

Today `verifyAccount` passes the raw string to `verifyAccountInteractor.verifyAccount(this, verificationCode)` with no check at all. An empty string, a null, or a code with a trailing newline from a paste all become real requests. The user sees loading through `onVerifyStarted`. The result then probably arrives as a `ValidationError` naming "data.attributes.verification_code", and `onVerifyError` turns it into `showCodeError` plus a general `showError`. That is a slow and noisy way to say the field is empty.

The presenter is the right place for this check. It already decides which view calls follow a verify result, and `showCodeError` exists on the view for exactly this purpose. I reject the bad code before the interactor is touched. Because of that, no `onVerifyStarted` fires and no loading has to be undone, so the path needs only `showCodeError` and a return.

I could put the check in the interactor and have it call `onVerificationCodeInvalid`. But that belongs to code outside this class, and it would still run through the listener machinery for something known synchronously. A check in the fragment would split input rules across two layers. Keeping it here also keeps it testable with plain mocks.

Some apps use fixed-length codes and the rule is worth enforcing for them. This presenter has no way to know the length, so I add it as an option. A second constructor takes an `int` expected length. The existing three-argument constructor delegates to it with a value meaning "any length". The module builds the presenter with three arguments, and that call keeps compiling. It now also gets trimming and blank rejection, which is the behaviour the task asks for everywhere. A negative length makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently rejecting every code.

The trimmed value is what reaches the interactor, not the original. Sending the untrimmed string after validating the trimmed one would let the server see the whitespace the check just forgave. A null code is treated as empty, so it is rejected locally instead of being handed to the interactor as today. The `showCodeError` call is guarded by `view != null`, the same way the result callbacks guard their view calls. `verifyAccount` is normally driven by the attached fragment, but a guarded call is cheap. If the code is rejected while no view is attached, nothing is shown, matching how dropped results behave elsewhere.

Some examples, first with the three-argument constructor. Input "  123456 " currently reaches the interactor as "  123456 ". After the change it reaches it as "123456". Input "" currently produces a request, loading, and then whatever error the server returns. After the change it produces a single `showCodeError` and no interactor call. With an expected length of 6, "12345" and "1234567" are each rejected locally with `showCodeError`, and "123456" is sent.

The resend path is untouched; `resendVerificationCode` still goes straight to its interactor. `attachView`, `destroy` and all callbacks stay as they are. The header comment describes what happens to the typed code, so I update its second sentence to mention trimming and local rejection.

Tests should pin down several cases. A blank or whitespace-only code calls `showCodeError` and never calls `verifyAccount` on the interactor mock, and null behaves the same. A padded code reaches the interactor trimmed. With a length configured, codes that are too short and too long are rejected while an exact match is sent. With no length given, codes of any length pass. Finally, a negative length in the constructor throws.

@@ -1,6 +1,8 @@
 /*
- * Drives the verification screen. It sends the typed code to VerifyAccountInteractor and resend
- * requests to SendVerificationCodeInteractor, registering itself as the listener for both. It
+ * Drives the verification screen. It trims the typed code and rejects a blank one (or one of the
+ * wrong length, when an expected length is configured) by marking the code input without any
+ * request. Other codes go to VerifyAccountInteractor and resend requests go to
+ * SendVerificationCodeInteractor, with the presenter registered as the listener for both. It
  * turns their callbacks into calls on the attached VerifyAccountView. attachView restores the
  * loading state if either request is still running, so a view reattached mid-request shows the
  * progress bar again. attachView then shows the phone number from the session. destroy tells both
@@ -28,6 +30,10 @@
 
     private UserSession userSession;
 
+    // Expected length of a verification code; ANY_CODE_LENGTH accepts any non-blank code.
+    private static final int ANY_CODE_LENGTH = 0;
+    private int expectedCodeLength;
+
     @Override
     public final void attachView(Object object) {
         // The cast means attaching anything other than a VerifyAccountView throws
@@ -46,14 +52,40 @@
     public VerifyAccountPresenter(VerifyAccountInteractor verifyAccountInteractor,
                                   SendVerificationCodeInteractor sendVerificationCodeInteractor,
                                   UserSession userSession) {
+        this(verifyAccountInteractor, sendVerificationCodeInteractor, userSession, ANY_CODE_LENGTH);
+    }
+
+    public VerifyAccountPresenter(VerifyAccountInteractor verifyAccountInteractor,
+                                  SendVerificationCodeInteractor sendVerificationCodeInteractor,
+                                  UserSession userSession,
+                                  int expectedCodeLength) {
         super();
+        if (expectedCodeLength < 0) {
+            throw new IllegalArgumentException("expectedCodeLength must not be negative");
+        }
         this.verifyAccountInteractor = verifyAccountInteractor;
         this.sendVerificationCodeInteractor = sendVerificationCodeInteractor;
         this.userSession = userSession;
+        this.expectedCodeLength = expectedCodeLength;
     }
 
     public final void verifyAccount(String verificationCode) {
-        verifyAccountInteractor.verifyAccount(this, verificationCode);
+        // A code that cannot be valid is marked on the input and never sent, so no loading starts.
+        String code = verificationCode == null ? "" : verificationCode.trim();
+        if (!isWellFormedCode(code)) {
+            if (view != null) {
+                ((VerifyAccountView) view).showCodeError();
+            }
+            return;
+        }
+        verifyAccountInteractor.verifyAccount(this, code);
+    }
+
+    private boolean isWellFormedCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        return expectedCodeLength == ANY_CODE_LENGTH || code.length() == expectedCodeLength;
     }
 
     public final void resendVerificationCode() {
